When startup components depend on each other in a loop, the error names only the one class that was requested again and says a cycle was detected. It does not say which other components form the loop or how startup got there, so a developer has to open every initializer and follow its dependencies by hand. The error raised while discovering initializers from metadata should also list the dependency chain in order, from the component startup began with to the repeated one. The existing wording should stay at the front, and cycles should still fail as they do now.

The cycle check in initializeComponent is a simple membership test: if hashSet already contains cls, it throws an IllegalStateException. The message is built from cls.getName() alone, so it reads "Cannot initialize", the class name, then "Cycle detected." That names the class where the loop closed and nothing else. Yet the comment on the method says hashSet holds the classes currently being built along this call chain, so the information a developer needs is present at the moment of the throw and gets dropped.

I can't simply print the set as it stands, because discoverInitializers creates it as a plain HashSet. Its iteration order follows hash codes rather than the order in which classes were entered. For a membership test that is fine, but as a printed chain it would put components next to each other that don't depend on each other. A LinkedHashSet iterates in insertion order, and classes are put in as they start building, so walking it gives the path from the first component down to the latest one. It is also a HashSet, so the parameter type of initializeComponent does not need to change.

I considered passing a separate list or a parent class down the recursion. Either would mean a new parameter on a public method, or a second structure to keep in step with the set. Changing the kind of set at the point where it is created gives the same ordering with one source of truth. I also thought about trimming the output to the loop itself, but the classes leading into it tell the reader which component startup began with. The repeated name at the end already shows where the loop starts.

Take app.Metrics depending on app.Config, app.Config on app.Network, and app.Network back on app.Config, with startup beginning at app.Metrics. Today the message is "Cannot initialize app.Config. Cycle detected." and app.Network is never mentioned. With the ordered set holding Metrics, Config and Network, it becomes "Cannot initialize app.Config. Cycle detected. Dependency chain: app.Metrics -> app.Config -> app.Network -> app.Config". A component that lists itself, say app.Config alone, gives "app.Config -> app.Config" as its chain, which is short but still correct.

initializeComponent is public and takes any HashSet, so other code probably calls it with a plain one. For those calls I keep the present text exactly, because a chain in arbitrary order would be worse than none. The helper therefore checks for LinkedHashSet before it adds anything. The method comment should say this, so that a caller who wants the chain knows which kind of set to pass.

The condition and the exception type stay the same: the throw is still an IllegalStateException raised when the set contains cls. The comment beside it says the caller's catch wraps it so that it surfaces as a StartupException, and I leave that path alone. The longer text therefore sits on the underlying cause, not necessarily on the outermost exception. Keeping the old sentence as a prefix means anything that looks for "Cycle detected." still matches.

The chain is only right if a finished class leaves the set before its siblings start; otherwise a completed dependency would show up as a step in the path. The description of the set as the classes currently being built implies this, and I should confirm it against the rest of the method. The cost at startup is negligible: the set is small, and the string is only built when the check has already failed.

A test should build the three-component case through discoverInitializers, walk to the root cause and compare the whole message, since the order is the point. It should also cover a self-dependency, and a direct call with a plain HashSet that must produce today's text. One more case is worth pinning: a component with a healthy dependency that completes before the looping one starts, where the healthy class must not appear in the chain.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -56,7 +57,9 @@
         // A null bundle does nothing.
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
+                // Insertion order matters here: it lets a cycle be reported as the chain of
+                // classes that led to it.
+                HashSet hashSet = new LinkedHashSet();
                 Iterator it = bundle.keySet().iterator();
                 while (it.hasNext()) {
                     String str = (String) it.next();
@@ -82,8 +85,30 @@
     }
 
     /**
+     * Builds the message for a cycle that closes on cls. When hashSet keeps insertion order, the
+     * classes in it are listed from the first one requested down to cls being requested again.
+     */
+    private static String describeCycle(Class cls, HashSet hashSet) {
+        StringBuilder sb = new StringBuilder("Cannot initialize ");
+        sb.append(cls.getName()).append(". Cycle detected.");
+        // A plain HashSet iterates in arbitrary order, so a chain read from it would mislead.
+        if (!(hashSet instanceof LinkedHashSet)) {
+            return sb.toString();
+        }
+        sb.append(" Dependency chain: ");
+        Iterator it = hashSet.iterator();
+        while (it.hasNext()) {
+            sb.append(((Class) it.next()).getName()).append(" -> ");
+        }
+        // The repeated class closes the chain, which shows where the loop starts.
+        sb.append(cls.getName());
+        return sb.toString();
+    }
+
+    /**
      * hashSet holds the classes currently being built along this call chain and is how cycles are
-     * detected.
+     * detected. Pass a LinkedHashSet to have the chain listed in the cycle message; with a plain
+     * HashSet the message names only the repeated class.
      */
     public final Object initializeComponent(Class cls, HashSet hashSet) {
         Object obj;
@@ -93,9 +118,10 @@
         try {
             // Example: if A depends on B and B on A, building A adds A, building B adds B, and B's
             // dependency A is already in the set, so this throws. The caller's catch below wraps
-            // it, so it surfaces as a StartupException.
+            // it, so it surfaces as a StartupException. With an ordered set the chain in the
+            // message reads A -> B -> A.
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                throw new IllegalStateException(describeCycle(cls, hashSet));
             }
             if (this.createdComponents.containsKey(cls)) {
                 obj = this.createdComponents.get(cls);
